When the news list ends up empty, the empty view does nothing when touched, and a load that fails with no items in the list doesn't bring that view up at all. A failed pull-down or load-more also leaves its indicator running. Let the user tap the empty view to load the list again from the first page with the progress dialog, show that view after a failed load when there are no items, and end the matching indicator on failure. Items already loaded must stay on screen after a failure, and successful loads should behave as before.

The gap shows in how the two outcomes of a list request are handled. On a right status, the callback ends the pull-down or load-more indicator and then sets the empty view according to whether mData has items. On failure, it calls the parent handler and dismisses the progress dialog if isLoading is true, and that is all. The empty view itself is only looked up in initView and has no click handler there, so even when it is showing it offers the user nothing to act on.

The need is a retry that sits where the user is already looking. For the tap to be useful after a failure, the empty view has to appear in that case too, so the click handler alone would cover only half of it. The indicators belong to the same recovery: a pull-down that fails never reaches finishRefresh through these handlers, and a header that is still running is a poor backdrop for an invitation to try again.

I want both outcomes to share one closing step, so I move the indicator and empty-view code into a private method that takes isRefresh and call it from onStatusRight and onFailure. The alternative is to copy the two conditionals into the failure handler, but then any later change to the rule for an empty list has to be made twice. isRefresh still comes from the call that started the request, so the choice between finishRefresh and finishLoadmore stays tied to that request.

For the tap I call refresh(), which reloads from page 1 with the progress dialog. The quiet reload used by the pull-down doesn't suit here, because a tap has no indicator of its own and would look as if nothing happened. The dialog is described beside the pull-down listener as blocking, so it should also keep a second tap from getting through while the first request is out.

Take a first load that fails with mData empty, isRefresh true and isLoading true. Under the present lines the dialog goes away, and the empty view keeps whatever visibility it had. Under the new lines finishRefresh runs, the size is 0, the empty view becomes VISIBLE and the dialog is dismissed as before. Tapping the view then starts another load. If that one brings items, the shared step sets the view to GONE.

Now take a load-more that fails with 20 items in mData, so isRefresh and isLoading are both false. Today the failure handler does nothing beyond the parent call, and the load-more indicator is never told to finish. With the change finishLoadmore runs, the size is 20 and the empty view is set to GONE. The failure path doesn't touch mData, so the 20 items remain. A successful response goes through the same two conditionals in the same order as now, so its result doesn't change.

A few things still have to be checked on a device. A view with a click handler consumes touches, so if the empty view lies over the refresh layout instead of inside it, a pull-down that starts on it could stop working; the nesting in the layout resource settles that. The no-argument finish calls probably close the header with its ordinary wording even after a failure, which I accept because the file already uses those calls. A tap while a quiet reload is still out sends a second request, much as a pull-down at that moment would, and I leave that overlap alone. The text of the empty view probably doesn't mention tapping, and that wording belongs to the layout.

A test should pin down the failure handler with an empty list and with a filled one: the empty view is visible in the first case and gone in the second, and the items are intact. It should also check that a failed refresh finishes only the refresh indicator and a failed load-more only the other. One more case should click the empty view and expect a single request for page 1 with the dialog started.

@@ -88,6 +88,14 @@
         recyclerView = view.findViewById(R.id.rv_news_list);
         empty = view.findViewById(R.id.rl_empty_view);
         smartRefreshLayout = view.findViewById(R.id.srl_view);
+        // Tapping the empty view retries from page 1; it goes through refresh() so that the
+        // progress dialog shows that something is happening.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Pull-down reloads page 1 without the blocking progress dialog.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -314,20 +322,8 @@
                         ((BaseActivity) mContext).showToast("已经到底了");
                     }
                 }
-                // isRefresh is taken from the call, so the indicator that is finished is the one
-                // the triggering gesture started.
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
-                // Checked after every response, so a refresh that returns nothing shows the empty
-                // view, and any loaded item hides it.
-                if (mData.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                // Runs after mData is up to date, because the empty view depends on its size.
+                finishListLoad(isRefresh);
             }
 
             @Override
@@ -351,6 +347,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // mData is left as it is, so loaded items stay on screen; with no items the empty
+                // view appears and can be tapped to try again.
+                finishListLoad(isRefresh);
                 // The dialog is also dismissed on failure, so a failed first load doesn't leave it
                 // showing.
                 if (isLoading) {
@@ -360,4 +359,25 @@
         };
         HttpUtil.send(mContext, HttpUtil.HttpMethod.POST, NewAPI.GET_ALLNEWS, params, callback);
     }
+
+    /**
+     * Closing step of every list request, successful or failed: ends the indicator and shows or
+     * hides the empty view.
+     */
+    private void finishListLoad(boolean isRefresh) {
+        // isRefresh is taken from the call, so the indicator that is finished is the one the
+        // triggering gesture started.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+        // A load that leaves the list without items shows the empty view, and any loaded item
+        // hides it.
+        if (mData.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
